Every request built on IAMRequest goes out as GET and has no body, because its only constructor fixes the method and leaves the body empty. Let a subclass choose the HTTP method and, for POST, PUT and PATCH, supply a body and its content type. The bytes should go out exactly as given, query parameters should stay in the URL and not be repeated in the body, and non-GET requests should stay out of the cache. A body given with any other method should be refused at once. Existing GET requests must behave as they do today.

The class already half expects requests with a body. It has a private body field, and getBody has a branch for when that field is set. But the only constructor passes Method.GET to super and sets this.body to null. The field is private, so a subclass cannot fill it either, and the branch never runs. An endpoint that wants a POST with a payload cannot be served through this base, although the timeout, the header handling and the response delivery would all suit it.

The cause is simply that the constructor takes neither a method nor a body. I add a second constructor that takes both, plus a content type, and let the existing four-argument one delegate to it with Method.GET and two nulls. IAMAsyncRequest extends this class and probably goes through the four-argument form, so that signature has to stay as it is. Delegating also keeps the retry policy and the server-error setting in one place, so the two kinds of request cannot drift apart.

A setter for the body would be the smaller step, but it fits badly. Volley takes the method in its constructor, so a body set later could end up on a GET, and it could also change after the request has been queued. With everything passed at construction, both body and bodyContentType can be final, and the combination of method and body can be checked once, before anything is sent.

The dormant branch in getBody needs a decision. It runs the bytes through Base64 with NO_WRAP, and then builds a String that nobody uses. If I only made the branch reachable, a caller handing over the two bytes of "hi" with text/plain would send the four characters aGk= under a content type that says nothing about Base64. A caller who declares JSON would send something that is not JSON. Since the constructor always stores null today, no request depends on that encoding, so I return the bytes untouched. A subclass that really wants Base64 can encode before it calls the constructor. The Base64 import then has no use and goes.

The other half of getBody matters just as much. When body is null it falls through to super.getBody(), and Volley's version builds a form out of whatever getParams returns. For a GET this is harmless, because Volley does not write a body for that method. For a POST without a body it would be wrong: the parameters are already in the URL through buildUrl, and they would be sent a second time as a form. So the fallback stays for GET only, and any other method without a body returns null, which Volley takes to mean that there is nothing to write.

I keep the parameters in the URL for every method instead of moving them into a form body for POST. The constructor already works this way, with buildUrl running inside the super call, and one rule is easier to remember than one per method. A caller who wants a form can encode it and pass it as the body. The default content type even matches that case, because Volley's own getBodyContentType describes a URL-encoded form.

For the content type I override getBodyContentType. It returns the value from the constructor when there is one and Volley's default otherwise. The alternative is to have callers put Content-Type into the headers map, but the type belongs with the bytes, and Volley has a hook for exactly this. If a caller passes both, Volley probably lets the header win. That depends on the library version, so I do not promise anything about it in the comments.

Not every method can take a body. Volley's URL connection stack writes one for POST, PUT and PATCH, while for GET or DELETE it ignores the bytes silently. That would be a nasty thing to track down, so the new constructor throws an IllegalArgumentException when a non-null body meets any other method. The check sits in a small helper, canCarryBody, and runs right after super. A DELETE with a null body passes, because choosing the method alone is a fair use. The four-argument constructor always passes null, so it can never trip this check.

Caching needs a word too. Volley lets requests use its cache by default, whatever their method, and the key is built from the URL and, in newer versions, the method. It never includes the body, so two POSTs to the same URL with different payloads would share a key. I turn caching off for everything except GET. GET requests never reach that call and keep the setting they have now.

Take a POST with parameters {scope=x}, the body "hi" and the type text/plain. Today this cannot be expressed: the nearest request is a GET with scope=x in the URL and no payload. With the new constructor the method is POST, the URL still carries scope=x, getBody returns the two bytes of "hi", and getBodyContentType returns text/plain. With the same parameters and a null body, getBody returns null, so scope=x travels only once. If the method is DELETE and the body is "hi", construction fails with "Method 3 cannot carry a body", since 3 is Volley's constant for DELETE.

For a plain GET with the same {scope=x}, the old constructor now passes through the new one with the same URL and listener. The stored headers and params are the same objects as before, body is null, and getBody still reaches super.getBody(). An empty array is different from null: a POST with zero bytes counts as having a body, and getBody returns that empty array.

Tests should pin down both constructors. For the four-argument one: the method is GET, the content type is Volley's default, and shouldCache is still true. For the new one: the body comes back byte for byte for POST, PUT and PATCH, a POST with parameters and no body yields null from getBody, shouldCache is false, and a null content type gives Volley's default. GET and DELETE with a body should both throw. The class is abstract, so a tiny subclass with an empty handleResponse is enough, although Uri probably calls for Robolectric or a device. The class comment also claims that requests always go out as GET, so I correct it along with the constructor comment.

@@ -1,6 +1,8 @@
 /*
- * Base for Volley requests that always go out as GET, with any parameters appended to the URL as
- * query parameters. Each request has a 60-second timeout and no retries. Parsing never fails; it
+ * Base for Volley requests. They go out as GET unless the subclass picks another method, and POST,
+ * PUT and PATCH requests may carry a body with its own content type. Whatever the method, any
+ * parameters are appended to the URL as query parameters.
+ * Each request has a 60-second timeout and no retries. Parsing never fails; it
  * wraps the raw bytes and headers in an IAMResponse. Delivery decodes that response and passes it
  * to the subclass's handleResponse, or reports an invalid_json_response error when it is null.
  * Header maps from the base class and the caller are merged per request.
@@ -8,7 +10,6 @@
 package com.zoho.accounts.zohoaccounts.networking;
 
 import android.net.Uri;
-import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -36,24 +37,62 @@
      * the 1.0 backoff never takes effect.
      */
     public final static int MAX_RETRIES = 0;
-    private byte[] body;
+    /**
+     * Sent exactly as given. Null when the request carries no body, as every GET does.
+     */
+    private final byte[] body;
+    /**
+     * Content type that goes with the body. Null leaves it to Volley's default.
+     */
+    private final String bodyContentType;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private JsonObjectRequest requestBody;
 
+    /**
+     * A plain GET without a body.
+     */
     public IAMRequest(String url, HashMap params, Map headers,
                       IAMErrorListener iamErrorListener) {
-        // buildUrl runs before the fields are set, so the parameters travel in the URL of this
-        // GET, not in a body.
-        super(Method.GET, buildUrl(url, params), iamErrorListener);
+        this(Method.GET, url, params, headers, null, null, iamErrorListener);
+    }
+
+    /**
+     * A request with a chosen method and, for POST, PUT and PATCH, an optional body.
+     *
+     * @param method          one of the Request.Method constants
+     * @param body            the bytes to send as they are, or null for no body
+     * @param bodyContentType the content type of the body, or null for Volley's default, which
+     *                        describes a URL-encoded form
+     * @throws IllegalArgumentException if a body is given with a method that cannot carry one
+     */
+    public IAMRequest(int method, String url, HashMap params, Map headers, byte[] body,
+                      String bodyContentType, IAMErrorListener iamErrorListener) {
+        // buildUrl runs before the fields are set, so the parameters travel in the URL whatever
+        // the method is, never in the body.
+        super(method, buildUrl(url, params), iamErrorListener);
+        if (body != null && !canCarryBody(method)) {
+            // Volley would drop the bytes silently, so the mistake is reported here.
+            throw new IllegalArgumentException("Method " + method + " cannot carry a body");
+        }
         this.headers = headers;
         this.params = params;
-        this.body = null;
+        this.body = body;
+        this.bodyContentType = bodyContentType;
+        if (method != Method.GET) {
+            // The cache key does not cover the body, so different payloads would share an entry.
+            setShouldCache(false);
+        }
         setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, 1.0f));
         // Server errors are not retried either, so a 5xx response goes straight to the error
         // listener.
         setShouldRetryServerErrors(false);
 
+    }
+
+    // True for the methods whose body Volley's URL connection stack writes out.
+    private static boolean canCarryBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     // Adds the given parameters to the URL when there are any.
@@ -71,11 +110,19 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (body != null) {
-            byte[] body = Base64.encode(this.body, Base64.NO_WRAP);
-            new String(body);
             return body;
         }
-        return super.getBody();
+        // Volley's fallback builds a form out of getParams. Those parameters are in the URL
+        // already, so only GET, whose body Volley does not send, keeps it.
+        return getMethod() == Method.GET ? super.getBody() : null;
+    }
+
+    /**
+     * The content type given with the body, or Volley's default when none was given.
+     */
+    @Override
+    public String getBodyContentType() {
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
     }
 
     @Override
